The popup's `_page_height` only accepts a whole number of dp, so a page that should cover, say, 60% of the screen has to pick one dp value that looks different on every device. Let callers also give the height as a whole-number percentage of the screen, such as `60%`. Existing dp values must keep their current result, and the 80% ceiling must apply to both forms.

The height arrives as a string, goes through `Integer.parseInt`, and the result is converted with `DensityUtils.dp2px`. Only afterwards is the screen height read, and it serves only to work out `maxHeight`, the ceiling of eight tenths of the screen. So the code already thinks in screen proportions when it limits the popup, but a caller has no way to ask for a proportion. A value like `60%` is worse than unsupported: `parseInt` throws on it, and as the comment above the `try` explains, `pageHeight` then stays 0, the cap is never applied and the tracking params are never read.

I want the percentage to be a second spelling of the same parameter. A separate parameter would raise the question of which one wins when both are given, and treating small plain numbers as percentages would change what an existing `60` means. A trailing `%` is unambiguous, because no such string parses today. The screen height has to be read before the branch, since the percentage is taken from it; the dp branch keeps its two statements as they are.

Take a 2340px screen at 3x density, where `maxHeight` is 1872. Under the present lines `400` gives 1200px and is kept, and the new lines give the same. `60%` currently throws and leaves 0; with the change it gives 2340 * 60 / 100 = 1404px, which is under the ceiling and kept. `90%` gives 2106px and is brought down to 1872. `0%` gives 0, which the existing `pageHeight <= 0` check turns into 1872, just as it does for a plain `0`.

The multiplication goes through `double`, so an absurdly large percentage cannot wrap around as an `int` product and land on some random height; the cast back saturates and the ceiling then catches it. Fractions of a pixel are dropped. One small wrinkle is that `maxHeight` divides before it multiplies: on a 2345px screen `80%` comes to 1876 and is trimmed to 1872, which is harmless. A missing value still reaches `parseInt` and fails as it does now, because the suffix check is guarded against null. Something like `abc%`, `12.5%` or a bare `%` also throws, which matches how a malformed dp value is treated, so I am not adding a separate fallback for it.

Two comments need to follow the behaviour: the one on the `pageHeight` field, which speaks only of a dp string, and the one describing which heights make parsing fail. A test should pin down `400`, `60%`, `90%`, `0%` and a malformed percentage, and should check that the tracking params are read when a valid percentage is given. Callers that put the value in a route URL probably have to write the sign as `%25`; how the router decodes it still has to be checked.

@@ -58,8 +58,9 @@
     // method's key, the call goes to ipc$dispatch and the method's own body is skipped.
     private static transient IpChange $ipChange;
     private static final String TAG = "MUSPageActivity";
-    // Popup height in pixels. parseIntent derives it from the dp string and caps it. It is used
-    // both as the container height and as the slide-in start offset.
+    // Popup height in pixels. parseIntent derives it from the _page_height string, which is either
+    // a dp value or a percentage of the screen height, and caps it. It is used both as the
+    // container height and as the slide-in start offset.
     private int pageHeight;
     private String template;
     private String monitorPage;
@@ -239,8 +240,9 @@
             ipChange.ipc$dispatch("32341", new Object[]{this});
             return;
         }
-        // A throw at any step skips everything after it. For example, a missing or non-numeric
-        // _page_height makes parseInt fail. pageHeight then stays 0, the cap is never applied, and
+        // A throw at any step skips everything after it. For example, a _page_height that is
+        // missing, or is neither a whole number nor a whole-number percentage such as "60%", makes
+        // parseInt fail. pageHeight then stays 0, the cap is never applied, and
         // the tracking params are never read.
         try {
             this.template = getIntent().getStringExtra("_mus_tpl");
@@ -263,9 +265,18 @@
             // maxHeight is 2340/10*8 = 1872, so 1200 is kept. A value of 0 or less, or 800dp
             // (2400px), becomes 1872. The division comes before the multiplication, so a 2345px
             // screen also gives 1872.
-            this.pageHeight = Integer.parseInt(muisePageHeight);
-            this.pageHeight = DensityUtils.dp2px((float) pageHeight);
             int screenHeight = DensityUtils.getScreenHeight(this);
+            if (muisePageHeight != null && muisePageHeight.endsWith("%")) {
+                // A trailing percent sign makes the value relative to the screen height. Example:
+                // "60%" of a 2340px screen is 1404px. "90%" is 2106px and is capped below like a
+                // dp value. The double keeps a huge percentage from overflowing.
+                String percentStr = muisePageHeight.substring(0, muisePageHeight.length() - 1);
+                int percent = Integer.parseInt(percentStr);
+                this.pageHeight = (int) ((double) screenHeight * percent / 100);
+            } else {
+                this.pageHeight = Integer.parseInt(muisePageHeight);
+                this.pageHeight = DensityUtils.dp2px((float) pageHeight);
+            }
             // Height is capped at 80% of the screen
             int maxHeight = screenHeight / 10 * 8;
             if (pageHeight <= 0 || pageHeight > maxHeight) {
